The offline notice shows a white button with no label, and tapping it does nothing. A user who has lost the connection is offered a control that leads nowhere. The button should say what it does and take the user to the device's network settings, so that they can fix the connection from there. A device without such a settings screen must not crash the app.

The `Button` under the offline message has an empty `onClick` lambda and an empty content block. It is therefore drawn as a blank white shape, and a tap has no effect. `contentColor` is already set to black, but there is no content to use it. A screen reader also has no text to announce for the control. The button needs both an action and a label.

The other obvious design is a retry callback supplied by the caller. I decide against it because every call site would have to pass something before the button became useful, and a call without it would still need a rule for what to draw. The notice is probably driven by a connectivity state that updates by itself, in which case a retry would add little. Opening the network settings helps the user directly, and the composable can do it alone with the context from `LocalContext`. No caller has to pass anything new, yet every place that shows the notice gets a working button.

The intent uses `Settings.ACTION_WIRELESS_SETTINGS` because the cause may be Wi-Fi, mobile data or airplane mode, and a Wi-Fi-only screen would be too narrow. Android does not guarantee that an activity exists for this action, and `startActivity` throws `ActivityNotFoundException` when there is none. I therefore try the wireless screen first and the general `Settings.ACTION_SETTINGS` second, catching that exception for each. If neither exists, the tap does nothing and the user stays on the notice. I start the intent without a new-task flag, which relies on the context belonging to an activity. That is the normal case for Compose content, but it should be checked if the notice is ever hosted elsewhere.

On an ordinary phone, a tap currently runs the empty lambda and the notice simply stays there. With the new code, the same tap starts the wireless settings, and the helper returns after that first success. On a device that lacks the wireless screen but has general settings, the first `startActivity` throws, the loop moves on and the general settings open. The visible content of the button changes from nothing to "Open network settings", drawn in the black content colour that is already configured.

The label is a literal, because a new string resource would have to be defined outside this source file; it should move to the resources when the wording is translated. `LocalContext.current` has to be read during composition, so I read it just before the `Button` and let the click lambda capture it. A test should check that the label is shown and that a click sends an intent with the wireless action. A second test should use a context that throws `ActivityNotFoundException` for the first action and expect the general action next. A third should let both actions throw and expect no exception to escape.

@@ -6,6 +6,10 @@
  */
 package com.prideria.play
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +27,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -74,13 +79,33 @@
                 fontWeight = FontWeight.W500,
                 textAlign = TextAlign.Center
             )
+            val context = LocalContext.current
             Button(
-                onClick = {},
+                onClick = { openNetworkSettings(context) },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.White, contentColor = Color.Black,
                 )
             ) {
+                Text(text = "Open network settings")
             }
+        }
+    }
+}
+
+// Opens the wireless settings, or the general settings on devices that have no wireless screen.
+// If neither screen exists, nothing happens and the user stays on the offline notice.
+private fun openNetworkSettings(context: Context) {
+    val actions =
+        listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    for (action in actions) {
+        try {
+            context.startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No activity handles this action, so the next one is tried.
         }
     }
 }
